The splash always plays its full letter sequence before moving on. There is no way to get past it: a tap on the screen or a press of the centre or enter key does nothing, so every launch costs close to three seconds. Users who have seen the intro should be able to skip it. A tap anywhere, or the centre or enter key, should open the video screen at once. The next screen must open only once, even when the skip happens just as the last letter is due. When nobody skips, the sequence should behave exactly as it does today.

Right now a Timer task fires every 150 ms on its own thread. Each time it sends the current value of num as an empty message to mHandler and then increments num until it reaches sArray.length. On the main thread, handleMessage fills the matching TextView. At index 18 it cancels the timer, starts SplashVedioActivity and finishes. That moment is the only way forward. With no delay and a 150 ms period, the last letter arrives about 2700 ms after the task starts, and the user can do nothing to shorten that. Back closes the splash, but it does not take the user into the app.

The wanted behaviour is a skip: a tap, or a confirm key on devices without touch, should do what index 18 does now. The leave logic is currently written inline in case 18. So the first step is to move the cancel, start and finish into one private method that both paths call. Copying those lines into a touch handler would give two places that can drift apart. It would also not solve the real problem, which is that the two paths can race.

Here is how the race happens. The Timer thread and the main thread run independently. Suppose the user taps just as the task has run for index 18. The message is already in the queue, or is about to be enqueued by a run that is in progress while timer.cancel() is called. Cancelling a Timer does not interrupt a run that has already started. So after the skip has started the next screen, handleMessage could still see what == 18 and start SplashVedioActivity a second time. The same applies to two quick taps, or a tap followed by a key press: each would start the activity again.

I guard against this in two layers. First, the shared method sets a boolean mLeaving and returns at once if it is already set, so only the first call starts anything. Second, it calls mHandler.removeCallbacksAndMessages(null) after timer.cancel(), which drops any letters already queued. That second step cannot catch a message that an in-flight timer run posts after the removal, so handleMessage also returns immediately when mLeaving is set. mLeaving is only read and written on the main thread: in handleMessage, in the touch and key callbacks, and in the new method. It therefore needs no volatile or locking. num stays a timer-thread field as before, and its comment stays true.

For the tap I override Activity.onTouchEvent instead of setting a click listener on some root view. onTouchEvent needs no view id. It also fires for touches that no child consumes. The letter TextViews and the logo ImageView are probably not clickable, so a tap on them should fall through to the activity, but that still has to be checked against the layout. I react to ACTION_UP so that a single tap skips once. ACTION_DOWN would also work, but up matches how a normal click feels. For other actions I return super.onTouchEvent(event), so nothing else changes.

For keys I override onKeyUp and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back is left to the default, so pressing it still just closes the splash without opening the next screen, as it does today. Any other key goes to super.onKeyUp. Using key up instead of key down keeps the press from repeating while the key is held.

Case 18 keeps setting txt19 to sArray[18], the final "E", and then calls the shared method. So when nobody skips, the user still sees the last letter, followed by the same cancel, startActivity with SplashVedioActivity, and finish, in the same order. The comment on that case talks about stopping the timer before leaving. That now belongs in the shared method, where I extend it to mention the dropped messages. The header comment at the top describes index 18 as the only way out, so I update it to mention the skip. The onDestroy comment says a second cancel "after index 18" has no effect. After this change the first cancel may come from a skip, so I reword it to "after leaving". onDestroy itself stays as it is. Calling cancel on an already cancelled Timer is harmless.

First example. Nobody touches anything. Messages 0 through 18 arrive 150 ms apart. mLeaving stays false until case 18, which shows "E" and calls the shared method. That sets the flag, cancels the timer, clears the empty queue, starts the video screen and finishes. This is the same visible result as today. After cancellation, the task's later no-op firings stop, as they do now.

Second example. The user taps at about 500 ms, after roughly indexes 0 to 3 have been shown. Today nothing happens, and the remaining 15 letters still play before the switch at about 2700 ms. With the change, the ACTION_UP reaches onTouchEvent and the shared method runs. mLeaving becomes true, the timer is cancelled, and any queued index 4 is removed. If a timer run was already in progress and posts index 4 anyway, handleMessage sees mLeaving and returns false without touching txt05. SplashVedioActivity starts once, and a second tap within the same frame finds mLeaving already set and does nothing.

I considered making the activity implement View.OnClickListener on a container. That needs an id from the layout file and would miss touches on any child that handles its own clicks differently. I also considered letting the timer finish faster on a tap, for example by revealing all letters at once. That keeps the user waiting on something they chose to skip, and it adds more cross-thread state. Leaving directly is simpler and matches what was asked.

A Robolectric test should pin down three things. Dispatching an ACTION_UP MotionEvent to a freshly set-up splash should start SplashVedioActivity and finish the activity. Two skips in a row, or a skip followed by running the looper past index 18, should leave exactly one started activity. The KEYCODE_ENTER and KEYCODE_DPAD_CENTER paths should behave the same as a tap. The existing launch test, which builds the activity through setup(), needs no change, because nothing about creation differs.

@@ -3,7 +3,8 @@
  * SplashVedioActivity. A Timer thread sends the letter index as the message's what value to a
  * Handler on the main thread. handleMessage writes sArray[index] into the matching TextView,
  * starts the logo animation at index 1, and at index 18 cancels the timer, starts the next screen
- * and finishes. The Timer is also cancelled in onDestroy when the screen closes early.
+ * and finishes. A tap on the screen or the centre or enter key skips straight to the next screen.
+ * The Timer is also cancelled in onDestroy when the screen closes early.
  */
 package com.lenovo.smartshoes.ui.splash;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      */
     private Handler mHandler = new Handler(this);
     Timer timer = new Timer();
+    /**
+     * Set once the splash starts leaving, either after the last letter or because the user
+     * skipped it, so the next screen is opened only once. Used only on the main thread.
+     */
+    private boolean mLeaving = false;
 
 
     @Override
@@ -98,6 +106,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // A letter posted by the timer after the user skipped is ignored.
+        if (mLeaving) {
+            return false;
+        }
         switch (msg.what) {
             case 0:
                 if(txt01!=null){
@@ -159,17 +171,56 @@
                 break;
             case 18:
                 txt19.setText(sArray[msg.what]);
-                // The timer is stopped before leaving, so no more messages are sent to a finishing
-                // activity.
-                timer.cancel();
-                Intent intent = new Intent(this,SplashVedioActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen();
                 break;
 
         }
         // Returning false lets the Handler also run its own handleMessage after this one.
         return false;
+    }
+
+
+    /**
+     * A tap anywhere on the splash that no view consumes skips the rest of the letters.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The centre or enter key skips the splash as well, for devices without touch. Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openNextScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the letters and opens SplashVedioActivity. Called after the last letter or when the
+     * user skips; only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The timer is stopped and queued letters are dropped before leaving, so no more
+        // messages are handled by a finishing activity.
+        timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this,SplashVedioActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -177,7 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread if the screen closes before the last letter. A second cancel
-        // after index 18 has no effect.
+        // after leaving has no effect.
         timer.cancel();
     }
 
